A year-and-month value can be ordered and shifted, but nothing tells a caller how far apart two months are or gives the months that lie from one to another. Each calendar, picker or report has to work that out by hand, and year boundaries and off-by-one ends are easy to get wrong.

Callers should be able to get the signed number of months between two values, and the months of a range in order with both ends included. The same should work for a range of dates, counting every month it touches. Empty ranges give no months. Existing behaviour stays as it is.

The header comment describes the type as a year and month number that orders by those two fields, with month arithmetic going through a LocalDate set on day 1. Ordering is enough for the standard `..` operator to build a range of months and to ask whether a month lies in it. It is not enough to walk that range: a plain ClosedRange has no iterator and no size, because it knows nothing about steps. So a caller who holds 2023-11 and 2024-02 can say that one comes before the other, but has to write the counting and the listing separately.

That hand-written part is where mistakes are likely. Subtracting month numbers for 2023-11 and 2024-02 gives 2 - 11, which is -9, and it only becomes right after twelve is added for the year. Listing has a second trap: three months separate those two values, yet an inclusive list has four entries. Both rules belong beside the type rather than in every screen that shows a span of months.

For the count I want a member, `monthsUntil`, that hands the work to the kotlinx-datetime function of the same name. I could multiply the year difference by twelve and add the month difference, but the library already does this for LocalDate and the type already leans on LocalDate for its arithmetic. The usual catch with the library function is that it counts whole months and drops a partial one: from 31 January to 1 March it gives 1. Here both operands sit on day 1, so there is never a partial month to drop. The result is signed: 2023-11 until 2024-02 gives 3, and the other way round gives -3. The shared name causes no confusion, since inside the member the receiver is a LocalDate and only the imported extension applies to it.

For the list I prefer an extension on `ClosedRange<YearMonth>` to a function with two loose parameters. The range already carries its ends and its own idea of being empty, and `first..last` reads naturally at the call site. An iterator operator on the range would allow a for loop directly, but a picker or a lazy list most often wants a size and an index, and a list offers both while still being iterable. The list computes each entry from the start with `plusMonths` and the index, so no step depends on the one before it. For 2023-11..2024-02 it holds 2023-11, 2023-12, 2024-01 and 2024-02.

Date ranges need their own entry point, because a span of dates often starts and ends in the middle of a month. Counting whole months between the dates would be wrong here: 2024-01-31..2024-03-01 touches January, February and March, though only one whole month fits inside it. Converting both ends with `toYearMonth` first and then listing gives the three months. The two extensions also need different names, since both receivers erase to the same ClosedRange on the JVM and identical names would clash.

Empty ranges need care in both. A reversed month range would otherwise ask for a list of zero or negative size, and a negative size throws, so I return an empty list first. For dates the check has to happen before the conversion: 2024-03-20..2024-03-10 is empty, yet both ends fall in March, so after conversion it would look like a valid range of one month.

Nothing present changes its result; `atStartMonth` and `toFormat` keep their code. An invalid month number still fails in the LocalDate constructor once a count is taken, in line with how `atStartMonth` builds its date. The one other thing to touch is the header comment, which lists what the type offers and would be incomplete.

Tests should pin the count within one year, across a year boundary, in reverse and for equal months, where it is 0. For the list I would check the four-month example, a single month giving one entry, and a reversed range giving none. For dates, the January to March case and the reversed range inside March matter most, as those are the two that a simpler version gets wrong.

@@ -2,7 +2,8 @@
  * A year and month-number value that orders, compares and hashes by those two fields alone. Month
  * arithmetic goes through a kotlinx-datetime LocalDate set on day 1, and month length is worked
  * out locally with the Gregorian leap rule. Instances come from a LocalDate, from the current date
- * or from explicit numbers, and a composable extension turns one into display text.
+ * or from explicit numbers. The months between two values can be counted, and the months of a range
+ * can be listed in order. A composable extension turns one value into display text.
  */
 package ru.norlera.ai.utils.dateTimeDuration
 
@@ -11,6 +12,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.Month
 import kotlinx.datetime.minus
+import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.number
 import kotlinx.datetime.plus
 import kotlinx.serialization.Serializable
@@ -72,6 +74,15 @@
             month = after.month.number
         )
 
+    }
+
+
+    /**
+     * Signed number of months from this value to the other one: 2023-11 until 2024-02 gives 3,
+     * and the opposite direction gives -3. Both dates are on day 1, so no partial month is dropped.
+     */
+    fun monthsUntil(other: YearMonth): Int {
+        return yearMonth.monthsUntil(other.yearMonth)
     }
 
 
@@ -155,6 +166,34 @@
 }
 
 
+/**
+ * Every month of the range in order, both ends included: 2023-11..2024-02 gives four values.
+ * An empty range gives an empty list.
+ */
+fun ClosedRange<YearMonth>.toMonthList(): List<YearMonth> {
+    if (isEmpty()) return emptyList()
+
+    // One more than the distance, because the last month belongs to the range too.
+    val size = start.monthsUntil(endInclusive) + 1
+
+    return List(size) { index ->
+        start.plusMonths(index.toLong())
+    }
+}
+
+
+/**
+ * Every month that the date range touches, even with a single day: 2024-01-31..2024-03-01 gives
+ * January, February and March. An empty range gives an empty list.
+ */
+fun ClosedRange<LocalDate>.touchedMonths(): List<YearMonth> {
+    // Checked on the dates: 2024-03-20..2024-03-10 is empty, although both ends fall in March.
+    if (isEmpty()) return emptyList()
+
+    return (start.toYearMonth()..endInclusive.toYearMonth()).toMonthList()
+}
+
+
 @Composable
 fun YearMonth.toFormat(isOnlyMonth: Boolean): String {
     val monthName = getMonthName(month, true)
